Saving user words throws away the whole table and writes every article back, even when only one word changed. Worse, a stored word that cannot be read back (its source language gives no direction) never reaches the caller, so the next save silently deletes it. Saving should bring the table in line with the given articles: untouched rows left alone, changed rows updated, new ones added, dropped ones removed. Rows the app cannot show must survive. Returned ids, the rollback-on-error behaviour, and the failure when two articles share a client id stay as they are.

Today writeUserWords opens a transaction and runs DELETE FROM user_words_v3, marked with the comment "simple dumb overwriting insertion". It then calls saveArticle for every article, first those that already have a client id and then the rest. saveArticle builds a ContentValues from the article. It puts the client id number in as _id when it is nonzero, and calls insertOrThrow. So every save rewrites every row, whatever the size of the change.

The rewrite costs time, but it also loses data. readUserWords works out each row's direction from the src column, and the comment there says a row whose src yields no direction is left out of the result. Whatever the caller holds is therefore missing those rows. When the caller passes its list back to writeUserWords, the blanket DELETE removes them, and nothing inserts them again. A row the app cannot display is gone after the next save, even though the user never touched it. That is the cause I want to remove. Writing only what changed is the natural fix that comes with it.

I will make the save reconcile rather than rewrite. Inside the same transaction I first read every stored row, readable or not, into a map keyed by _id. Each row's columns are kept as the strings SQLite returns. I list those columns once in a static array, USER_WORD_COLUMNS, so that reading and comparing use the same set.

I also collect the client id numbers the articles carry. Then I delete each stored row whose _id is not among them. The exception is a row whose src gives no direction: it never reached the caller, so its absence from the articles says nothing about it. To make sure "unreadable" means exactly what readUserWords means, I move the Direction.from(database, Language.from(src)) call into a small directionOf helper. Both places then use it.

After that, saveArticle handles an article with a nonzero client id number in one of two ways. If its row is in the map, it compares every column against the values it would write. It calls update only when something differs and records the existing id. If the row is not in the map, it inserts with that _id as before. Articles without a number still go through insertOrThrow and get a rowid from SQLite. The ContentValues construction moves into articleValues, so insert and update build identical values.

I considered keeping the DELETE and simply re-inserting the unreadable rows afterwards. That fixes the loss but keeps rewriting everything, and it gives no chance to skip unchanged rows. I also considered INSERT OR REPLACE keyed by _id. A replace still deletes and re-inserts each row, and it does nothing about rows that should go away. The read-compare-write approach answers both problems with one pass over the table.

The order of steps matters for the ids that callers see. SQLite picks max(rowid)+1 for an INTEGER PRIMARY KEY without AUTOINCREMENT. So stale rows have to be deleted before anything is inserted. Otherwise a row about to disappear would push new ids higher than they are today.

I keep the two loops, known ids first and new articles last. As before, this stops an auto-assigned id from taking a number that an existing article is about to claim.

Duplicates need care. Today, two articles with the same client id number make the second insertOrThrow fail with a constraint error. That error is an SQLiteException, so the catch rolls back and rethrows it as UserDatabaseSavingFailed. With updates in place, the second article would silently overwrite the first whenever their row is already stored. I therefore check for duplicates while collecting the numbers and throw SQLiteConstraintException. It goes through the same catch, so the caller still gets UserDatabaseSavingFailed and nothing is written. The check runs before any write, which is harmless since the transaction rolls back anyway.

The comparison goes through strings: ContentValues.getAsString on the new values against cursor.getString on the stored ones. For text columns that is exact. For svid, cvid and update_time it holds as long as the metadata getters return integral numbers, which is probably so given the INTEGER columns. A stored 7 reads back as "7", and an Integer or Long 7 also prints "7". If a value ever differed only in representation, the cost would be an unnecessary update, never a lost change. The comparison is null-safe, even though the columns are NOT NULL.

For a first example, take a table with row 3 "casa" and row 5 "perro", both readable. Pass the articles casa (client id 3, unchanged) and gato (no client id). Today both rows are deleted, casa is inserted again at 3 and gato lands at 4. That is three writes, and the map holds casa→3 and gato→4. Under the new lines, row 5 is deleted and casa is compared and left alone. gato is inserted and gets 4, since 5 is already gone. The map is the same, and only two writes happen.

For a second example, add a row 9 whose src yields no direction. Today it disappears and gato still gets 4. Now row 9 stays, so SQLite hands gato 10. A different new id is the only caller-visible difference, and it appears only when such rows exist.

One more edge case: an article whose client id equals the _id of an unreadable row. It updates that row in place. Today it would delete the row and insert it again at the same id, so the final content is the same.

The package-private saveArticle(db, article, clientIds) may be called from tests in the same package. I keep it, delegating with an empty stored map, which gives exactly today's insert behaviour. The new overload takes the stored map. The javadoc of writeUserWords and the comments in saveArticle and readUserWords describe the old overwrite, so I rewrite them. I add imports for HashSet, Set and SQLiteConstraintException.

A test should pin down four things. First, a save with an unchanged article keeps its id and content. Second, an article dropped from the list disappears, while a row with an unreadable src survives a save. Third, a new article gets the id that follows the highest kept row. Fourth, two articles sharing a client id number raise UserDatabaseSavingFailed and leave the table as it was. Reading back after each save with readUserWords, or through a second instance the way the existing tests do, covers the round trip.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AndroidUserDatabase extends UserDatabase {
 
@@ -50,6 +53,13 @@
 	 * first time; the constructor reads it to decide whether to import old data.
 	 */
 	private boolean created;
+
+	/**
+	 * The user_words_v3 columns an article writes, besides _id; writeUserWords compares these to
+	 * decide whether a stored row needs an update.
+	 */
+	private static final String[] USER_WORD_COLUMNS = {
+			"word", "src", "dst", "data", "svid", "cvid", "update_time"};
 
 	public AndroidUserDatabase(final AndroidDatabase database) {
 		super(database);
@@ -315,8 +325,8 @@
 				// "12".
 				final ArticleMetadata metadata = new ArticleMetadata("" + cid, svid, cvid, updateTime);
 				// The direction comes from the src column; a row whose src yields no direction is
-				// left out of the result.
-				final Direction direction = Direction.from(database, Language.from(src));
+				// left out of the result, and writeUserWords leaves such rows in the table.
+				final Direction direction = directionOf(src);
 				if (direction != null) {
 					final ParsedTranslationArticle article = ParsedTranslationArticle.parse(
 							new BasicWord(word, direction.getSrc(), direction.getDst()),
@@ -333,11 +343,49 @@
 	}
 
 	/**
-	 * Rewrites the whole table in one transaction: all rows are deleted, articles that already
-	 * have a client id are inserted with it, then the rest get fresh ids. Inserting known ids
-	 * first keeps an auto-assigned id from taking one an existing article needs. Returns each
-	 * article mapped to its row id; an SQLiteException rolls everything back and is rethrown as
-	 * UserDatabaseSavingFailed.
+	 * Direction of a stored row from its src column, or null when the row cannot be read back;
+	 * readUserWords skips such rows and writeUserWords leaves them in the table.
+	 */
+	private Direction directionOf(String src) {
+		return Direction.from(database, Language.from(src));
+	}
+
+	/**
+	 * Reads every user_words_v3 row, readable or not, keyed by _id, with each column of
+	 * USER_WORD_COLUMNS kept as the string SQLite gives back for it.
+	 */
+	private Map<Integer, ContentValues> readStoredRows(SQLiteDatabase db) {
+		final String[] columns = new String[USER_WORD_COLUMNS.length + 1];
+		columns[0] = "_id";
+		System.arraycopy(USER_WORD_COLUMNS, 0, columns, 1, USER_WORD_COLUMNS.length);
+		final Cursor cursor = db.query(
+				"user_words_v3",
+				columns,
+				null, null, null, null, null);
+		final Map<Integer, ContentValues> result = new HashMap<Integer, ContentValues>(cursor.getCount());
+		try {
+			for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+				final ContentValues row = new ContentValues();
+				for (int i = 1; i < columns.length; ++i) {
+					row.put(columns[i], cursor.getString(i));
+				}
+				result.put(cursor.getInt(0), row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Brings the table in line with the articles in one transaction instead of rewriting it.
+	 * Rows that no article claims by client id are deleted first, except rows whose src gives no
+	 * direction: readUserWords never returns those, so they are kept. An article whose client id
+	 * names a stored row updates it only where a column differs; an article whose client id has
+	 * no row is inserted under it; the rest get fresh ids last, so an auto-assigned id cannot
+	 * take one an existing article needs. Returns each article mapped to its row id; a client id
+	 * number shared by two articles, or any other SQLiteException, rolls everything back and is
+	 * rethrown as UserDatabaseSavingFailed.
 	 */
 	@Override
 	public Map<TranslationArticle, Integer> writeUserWords(
@@ -347,15 +395,18 @@
 
 		db.beginTransaction();
 		try {
-			// simple dumb overwriting insertion
-			db.execSQL("DELETE FROM user_words_v3");
+			final Map<Integer, ContentValues> stored = readStoredRows(db);
+			final Set<Integer> keptIds = collectClientIds(articles);
+			// Stale rows go before any insert, so the next rowid SQLite picks for a new article
+			// does not count rows that are about to disappear.
+			deleteStaleRows(db, stored, keptIds);
 
 			final Map<TranslationArticle, Integer> clientIds = new HashMap<TranslationArticle, Integer>();
 
 			// articles that already have a client id first
 			for (TranslationArticle article : articles) {
 				if (article.getMetadata().hasClientId()) {
-					saveArticle(db, article, clientIds);
+					saveArticle(db, article, stored, clientIds);
 				}
 			}
 
@@ -363,7 +414,7 @@
 
 			for (TranslationArticle article : articles) {
 				if (!article.getMetadata().hasClientId()) {
-					saveArticle(db, article, clientIds);
+					saveArticle(db, article, stored, clientIds);
 				}
 			}
 
@@ -376,8 +427,84 @@
 		}
 	}
 
+	/**
+	 * Client id numbers of the articles that already own a row. A number used by two articles
+	 * fails the save just as the second insert under that _id would.
+	 */
+	private static Set<Integer> collectClientIds(
+			final Collection<? extends TranslationArticle> articles) {
+		final Set<Integer> result = new HashSet<Integer>();
+		for (TranslationArticle article : articles) {
+			final int clientId = article.getMetadata().getClientIdNumber();
+			if (clientId != 0 && !result.add(clientId)) {
+				throw new SQLiteConstraintException(
+						"Client id " + clientId + " is used by more than one article");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes rows that no article claims any more, except rows that directionOf cannot read:
+	 * those never reach the caller, so their absence from the articles says nothing about them.
+	 */
+	private void deleteStaleRows(SQLiteDatabase db, Map<Integer, ContentValues> stored,
+			Set<Integer> keptIds) {
+		for (Map.Entry<Integer, ContentValues> entry : stored.entrySet()) {
+			final int id = entry.getKey();
+			if (keptIds.contains(id) || directionOf(entry.getValue().getAsString("src")) == null) {
+				continue;
+			}
+			Log.v(AndroidUserDatabase.class.getSimpleName(), "Deleting user word " + id);
+			db.delete("user_words_v3", "_id = ?", new String[] {"" + id});
+		}
+	}
+
+	/**
+	 * Inserts the article as a new row, reusing its client id number as _id when it has one.
+	 */
 	void saveArticle(SQLiteDatabase db, final TranslationArticle article,
 			final Map<TranslationArticle, Integer> clientIds) {
+		saveArticle(db, article, new HashMap<Integer, ContentValues>(), clientIds);
+	}
+
+	void saveArticle(SQLiteDatabase db, final TranslationArticle article,
+			final Map<Integer, ContentValues> stored,
+			final Map<TranslationArticle, Integer> clientIds) {
+		final ContentValues values = articleValues(article);
+
+		// A nonzero client id number names the article's row. If that row is stored, it is
+		// updated in place, and not at all when no column differs; otherwise the number is
+		// reused as _id. 0 means none, so SQLite picks the next rowid. The rowid returned by
+		// insertOrThrow is narrowed to int and recorded.
+		final int prevClientId = article.getMetadata().getClientIdNumber();
+		if (prevClientId != 0) {
+			final ContentValues storedValues = stored.get(prevClientId);
+			if (storedValues != null) {
+				if (!sameValues(storedValues, values)) {
+					Log.v(AndroidUserDatabase.class.getSimpleName(),
+							"Updating user word " + prevClientId + ": " + values.toString());
+					db.update("user_words_v3", values,
+							"_id = ?", new String[] {"" + prevClientId});
+				}
+				clientIds.put(article, prevClientId);
+				return;
+			}
+			values.put("_id", prevClientId);
+		}
+		Log.v(AndroidUserDatabase.class.getSimpleName(), "Saving user word: " + values.toString());
+
+		final int clientId = (int) db.insertOrThrow(
+				"user_words_v3",
+				"",
+				values);
+		clientIds.put(article, clientId);
+	}
+
+	/**
+	 * The USER_WORD_COLUMNS values an article is stored with.
+	 */
+	private static ContentValues articleValues(final TranslationArticle article) {
 		final ArticleMetadata metadata = article.getMetadata();
 		final ContentValues values = new ContentValues();
 		values.put("word", article.getWord());
@@ -387,20 +514,22 @@
 		values.put("svid", metadata.getServerVersionId());
 		values.put("cvid", metadata.getClientVersionId());
 		values.put("update_time", metadata.getUpdateTime());
-
-		// A nonzero client id number is reused as _id; 0 means none, so SQLite picks the next
-		// rowid. The rowid returned by insertOrThrow is narrowed to int and recorded.
-		final int prevClientId = article.getMetadata().getClientIdNumber();
-		if (prevClientId != 0) {
-			values.put("_id", prevClientId);
-		}
-		Log.v(AndroidUserDatabase.class.getSimpleName(), "Saving user word: " + values.toString());
-
-		final int clientId = (int) db.insertOrThrow(
-				"user_words_v3",
-				"",
-				values);
-		clientIds.put(article, clientId);
+		return values;
+	}
+
+	/**
+	 * Compares a stored row with the values an article would write, column by column as
+	 * strings, so an INTEGER read back as "7" matches a number 7.
+	 */
+	private static boolean sameValues(ContentValues stored, ContentValues values) {
+		for (String column : USER_WORD_COLUMNS) {
+			final String storedValue = stored.getAsString(column);
+			final String newValue = values.getAsString(column);
+			if (storedValue == null ? newValue != null : !storedValue.equals(newValue)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
